The onboarding carousel's auto-advance timer runs when it shouldn't. It can still be pending on the last page, because reaching that page never stops it and lifting a finger there starts it again. It is not paused when the screen goes to the background, so a user can come back to a different page than the one they left. A cancelled touch leaves it stopped, and it keeps moving pages under people using touch exploration. The timer should count only while the screen is in front, no finger is down, touch exploration is off and a next page exists.

The timer is driven from three places that do not know about each other. The page adapter's finger callbacks call stopDelayNavigateEvent and startDelayNavigateToNextScreenEvent, the observer of currentTouchEventID makes the same two calls for ACTION_DOWN and ACTION_UP, and onPageSelected starts the delay when the position is below lastIndex. Each one acts on the single fact it sees. None of them asks whether something else is a reason to stay still, and that is the root of every symptom here.

The last page shows it best. The comment in onPageSelected says auto-advance stops there, but the code only declines to start a new delay; it never stops one that is already running. Nor do the finger paths check the page at all. So the comment describes an intention that the three paths together do not keep.

Take a swipe from position 1 to position 2. ACTION_DOWN stops the delay and ACTION_UP starts it again, and the pager normally reports the new selection once the finger is up and the page is settling. onPageSelected(2) then evaluates 2 < 2, which is false, and does nothing, so the delay started by the lift is still pending on the last page. With the new lines the same call passes position == lastIndex, which is true, the last-page hold goes in, and stopDelayNavigateEvent runs.

A tap on the last page is the simpler case. Today ACTION_DOWN stops the delay and ACTION_UP starts it, although there is nowhere left to go. What the view model does when that delay expires still has to be checked; it may clamp the position or it may not. I prefer that the fragment never asks the question. Under the new lines ACTION_UP only removes the finger hold, the last-page hold remains, and the timer stays stopped.

The background case needs lifecycle hooks. Nothing in the present touch or page handling reacts to the screen going away, so a delay started just before the user leaves probably expires while they are elsewhere. The position is held as observable state, so the move would then be applied on return and the user would find a page they did not choose. Stopping in onPause and starting afresh in onResume gives them a full delay on the page they left.

For the design I considered adding conditions at each call site: a page check in the finger callbacks, another in the touch observer, a third in a resume hook. That repeats the same rule in several places, and the next reason to pause would have to visit all of them. A set of active holds states the rule once: the delay runs when the set is empty and is stopped otherwise. Each event then says only what it knows.

A single boolean would not do. If the finger goes down and the activity then pauses, the resume would clear a pause that the finger still wants, and on the last page any release would restart the timer. Counting holds is also fragile, because a press can be announced by both the page and the activity. A set absorbs the repeated announcement, and removing a hold that is not there is harmless.

That is also why the page callbacks and the activity's events share one FINGER hold instead of having one each. A page that loses its gesture to the pager may never report the release, and a separate page hold would then stay in the set for good. With one shared hold, either source can clear it. The cost is that an early release from a page can restart the delay while a drag continues, which the present callbacks allow as well.

ACTION_CANCEL deserves the same treatment as ACTION_UP. At present the when handles only ACTION_DOWN and ACTION_UP, so a gesture the system takes away stops the delay and nothing in that observer starts it again. For the sequence down, cancel, the present lines leave the timer stopped on page 0 until some other event starts it; the new lines remove the finger hold and start the delay. ACTION_MOVE still falls through, so the comment above the when remains right.

Touch exploration is the remaining reason to hold. Someone listening to a page read aloud may well need longer than the delay, and a page that moves by itself takes the content away mid-sentence. AccessibilityManager answers the question directly and offers a listener for changes, so the hold follows the setting if it is toggled while the screen is in front. I read the current value in onResume too, because it may change while the listener is not registered.

The order in onResume matters a little. SCREEN_AWAY is in the set from the start, so applying the touch exploration state first cannot start the delay; only the last step, removing SCREEN_AWAY, can. Otherwise the timer might start for an instant before the accessibility state is known. For the same reason a touch value delivered while the screen is merely started, not resumed, updates the finger hold without starting anything.

If the view is rebuilt on the last page, a new fragment instance has no LAST_PAGE hold yet, so onResume may start the delay briefly. The pager reports its selected page when it lays out, and that call now stops the delay, where the old condition would have let it run. On the other pages a selection still starts the delay afresh as long as no hold is active, so the ordinary rhythm of the carousel is kept.

setAutoAdvanceHold calls stop or start on every update, even when the set does not change. That is deliberate: a new page must get a full delay, so skipping calls when the set is already empty would be wrong. It relies on both view model calls tolerating repetition, which they probably do, since the page and the activity can both report one press today. MainActivity creates the screen through newInstance(), and that needs nothing new.

A test with a fake or spied view model should pin the combinations more than the single events. Selecting position 2 after a lift must end with a stop, and a down and up there must not start anything. A down followed by a cancel on position 0 must end with a start. Pausing must stop, resuming on position 1 must start, and resuming with touch exploration on must not start until it is switched off. The header and the adapter's comment also need rewording, since a lifted finger alone no longer restarts the delay.

@@ -2,14 +2,17 @@
  * Drives a three-page onboarding carousel in a ViewPager2 with a dot indicator whose tabs cannot
  * be tapped. Page selections go from the pager callback into OnBoardingViewModel, which stores the
  * position and restarts a delayed advance. The fragment observes that position and moves the
- * pager, so the view model owns the current page. Pressing a finger, either on a page or anywhere
- * the activity reports, pauses the delay, and lifting it restarts the delay. The button advances
- * at once, or on the last page replaces this screen with sign-in.
+ * pager, so the view model owns the current page. The delay runs only while nothing holds it: a
+ * finger on the screen, the last page, touch exploration and the screen being away from the front
+ * each hold it, and it restarts when the last of these holds ends. The button advances at once, or
+ * on the last page replaces this screen with sign-in.
  */
 package com.sun.wsm.ui.main.splash
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -37,21 +40,56 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * The reasons for which the carousel must not move by itself.
+     */
+    private enum class AutoAdvanceHold {
+        /** A finger is down, whether a page or the activity reported it. */
+        FINGER,
+
+        /** There is no next page to advance to. */
+        LAST_PAGE,
+
+        /** A screen reader user is exploring by touch and needs the page to stay put. */
+        TOUCH_EXPLORATION,
+
+        /** The fragment is not resumed, so nobody is reading the page. */
+        SCREEN_AWAY
+    }
+
+    /**
+     * Holds in force right now; the delay runs only while this is empty. It starts with
+     * SCREEN_AWAY, which onResume removes.
+     */
+    private val activeHolds = mutableSetOf(AutoAdvanceHold.SCREEN_AWAY)
+
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    /**
+     * Registered only while resumed; follows the setting when it is toggled on this screen.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            setAutoAdvanceHold(AutoAdvanceHold.TOUCH_EXPLORATION, isEnabled)
+        }
+
     companion object {
         fun newInstance(): IntroductionOnBoardingFragment = IntroductionOnBoardingFragment()
     }
 
     /**
-     * Built lazily once per fragment instance; finger hold and release inside a page pause and
-     * restart the auto-advance timer.
+     * Built lazily once per fragment instance; finger hold and release inside a page set and clear
+     * the same FINGER hold as the touches the activity reports.
      */
     val introductionOnBoardingAdapter by lazy {
         IntroductionOnBoardingViewPagerAdapter(
             onFingerHoldEvent = {
-                viewModel.stopDelayNavigateEvent()
+                setAutoAdvanceHold(AutoAdvanceHold.FINGER, isActive = true)
             },
             onFingerOutEvent = {
-                viewModel.startDelayNavigateToNextScreenEvent()
+                setAutoAdvanceHold(AutoAdvanceHold.FINGER, isActive = false)
             }
         )
     }
@@ -99,11 +137,13 @@
                     // third page's button text.
                     viewBinding.buttonIntroduceScreen.text =
                         getString(listIntroData[position].textButtonResourceID)
-                    // Only positions 0 and 1 restart the timer, since lastIndex is 2, so
-                    // auto-advance stops on the last page.
-                    if (position < listIntroData.lastIndex) {
-                        viewModel.startDelayNavigateToNextScreenEvent()
-                    }
+                    // Reaching the last page also stops a delay that is already pending, such as
+                    // one started by the finger lift that ended the swipe. Any other page gets a
+                    // fresh delay unless something else holds it.
+                    setAutoAdvanceHold(
+                        AutoAdvanceHold.LAST_PAGE,
+                        isActive = position == listIntroData.lastIndex
+                    )
                 }
             }
 
@@ -150,9 +190,46 @@
         mainViewModel.currentTouchEventID.observe(viewLifecycleOwner) {
             // Any other action, such as ACTION_MOVE, leaves the timer as it is.
             when (it) {
-                MotionEvent.ACTION_DOWN -> viewModel.stopDelayNavigateEvent()
-                MotionEvent.ACTION_UP -> viewModel.startDelayNavigateToNextScreenEvent()
-            }
+                MotionEvent.ACTION_DOWN ->
+                    setAutoAdvanceHold(AutoAdvanceHold.FINGER, isActive = true)
+                // A cancelled gesture never gets its ACTION_UP, so it counts as a lift.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    setAutoAdvanceHold(AutoAdvanceHold.FINGER, isActive = false)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Applied before SCREEN_AWAY is removed, so the delay cannot start until the
+        // accessibility state is known.
+        accessibilityManager?.let {
+            it.addTouchExplorationStateChangeListener(touchExplorationListener)
+            setAutoAdvanceHold(AutoAdvanceHold.TOUCH_EXPLORATION, it.isTouchExplorationEnabled)
+        }
+        setAutoAdvanceHold(AutoAdvanceHold.SCREEN_AWAY, isActive = false)
+    }
+
+    override fun onPause() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        setAutoAdvanceHold(AutoAdvanceHold.SCREEN_AWAY, isActive = true)
+        super.onPause()
+    }
+
+    /**
+     * Records whether the given hold is in force, then stops the delay if any hold remains or
+     * starts it afresh if none does.
+     */
+    private fun setAutoAdvanceHold(hold: AutoAdvanceHold, isActive: Boolean) {
+        if (isActive) {
+            activeHolds.add(hold)
+        } else {
+            activeHolds.remove(hold)
+        }
+        if (activeHolds.isEmpty()) {
+            viewModel.startDelayNavigateToNextScreenEvent()
+        } else {
+            viewModel.stopDelayNavigateEvent()
         }
     }
 
